The loot-table registry can be filled but never used. Once items go into a category through addInfo or addItem, nothing hands them back out. The minimum and maximum counts can be set only once, through addInfo, and can never be read. Nothing turns a table into actual chest contents either.

Tables should be readable and their counts adjustable afterwards. It should be possible to draw a random number of rolls between the minimum and maximum and fill an inventory from a category. An empty or unconfigured category should simply produce nothing instead of failing. Without this, the registry is dead weight for world generation.

Right now the class is a write-only store. The static map chestInfo hands out tables through getInfo and replaces them through addInfo. Each table keeps a category, countMin, countMax and an ArrayList of WeightedRandomChestContent. The only instance operation is addItem, which appends to contents. There is no getter for the list and none for the counts, and there is no setter for the counts outside the four-argument constructor. Code that wants to spawn loot therefore has no way to reach what was registered, which defeats the purpose of keying tables by category.

The feature has three layers. The first is plain access to the counts: getMin, getMax, setMin and setMax. These matter most for tables that getInfo created empty. Such a table starts at 0 and 0, and without setters it stays there unless someone overwrites it through addInfo and throws away any items already added with addItem.

The second layer reads a table back. getItems returns the contents as a fresh WeightedRandomChestContent array built from contents.toArray. It is a copy, so callers cannot grow or shrink the registered list behind the table's back. addItem stays the only way in. getCount(Random) picks how many rolls to make. If countMax is not greater than countMin, it returns countMin. Otherwise it returns countMin plus rand.nextInt(countMax - countMin + 1), so both bounds are reachable. For a table with counts 2 and 5, that is 2 plus nextInt(4), anywhere from 2 to 5 inclusive. For the defaults of 0 and 0, it is 0 without touching the random source. For a misconfigured table with min 4 and max 1, it is 4, not a negative bound passed to nextInt, which would throw.

The third layer fills an inventory. generateChestContents(Random, IInventory) takes the array from getItems and passes it to the vanilla WeightedRandomChestContent.generateChestContents together with the rolled count. That vanilla routine already handles the weighted picking and the placement into random slots, and this class already builds its entries as WeightedRandomChestContent, the type that routine expects. It would be odd to reimplement weighted selection here. The one guard I add is an early return when the array is empty. The vanilla picker probably draws against the summed weight, and a sum of zero would make that draw fail. So an unconfigured category, which getInfo creates empty on first request, would otherwise crash the first chest that asks for it. With the guard, an empty category leaves the inventory untouched.

On top of the instance methods I add static wrappers keyed by category: getCount(String, Random), getItems(String) and generateChestContents(String, Random, IInventory). Each goes through getInfo. That keeps the existing contract that asking for an unknown category creates and stores an empty table, so asking twice still returns the same object. They are overloads of the instance methods with different parameter lists, so nothing clashes, and the existing names getInfo, addInfo, addItem and addDungeonLoot keep their signatures.

I considered exposing contents directly as the ArrayList, which would have been shorter. I rejected it because it hands out the table's internal state. A caller could then clear a shared category by accident, and since getInfo returns the same stored object every time, every other user of that category would see the damage. Returning an array copy costs an allocation per chest, which is negligible next to world generation.

The class comment at the top describes each table as holding weighted entries plus counts that default to 0. That stays true, but it no longer describes what a table can do, so I extend it to mention reading back, adjusting counts and drawing into an inventory. The imports gain java.util.Random and net.minecraft.inventory.IInventory, both needed by the new signatures. The static init block and the hasInit flag are untouched.

There are two examples of how behaviour changes. Suppose a caller registers "dungeon" through addInfo with two entries and counts 3 and 3. Today it can do nothing further with that category. Afterwards, getCount("dungeon", rand) returns 3 every time, because max is not greater than min, and generateChestContents fills three rolls from the two entries. Now suppose a caller asks for "tower" without registering it. Today getInfo silently stores an empty table. Afterwards, getItems("tower") returns an empty array, getCount gives 0, and generateChestContents returns before calling the vanilla routine, so the chest stays empty.

A test should pin down several things. getCount must stay within countMin to countMax inclusive over many draws, and must hit both ends with a seeded Random. It must return countMin when the bounds are equal or inverted. getItems must return a copy whose mutation leaves later calls unaffected. setMin and setMax must change what getCount yields for a table first created empty by getInfo. Generating from an empty or unknown category must leave the inventory unchanged and must not throw. Negative minimums are not rejected, and with a negative count the vanilla loop probably just performs no rolls. I leave validation out rather than inventing a policy nobody has asked for.

@@ -2,13 +2,17 @@
  * Keeps a static registry of loot tables keyed by category string. getInfo returns the stored
  * table or creates an empty one on first request. addInfo builds a table from an array and
  * replaces any existing entry. Each table holds a list of weighted entries plus minimum and
- * maximum counts, which default to 0.
+ * maximum counts, which default to 0. A table can be read back as an array, its counts can be
+ * changed afterwards, and it can fill an inventory with a random number of weighted rolls
+ * between the minimum and maximum; an empty table fills nothing.
  */
 package ru.welrovio.spaceresearch.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
 
@@ -55,10 +59,38 @@
 
         return chestInfo.get(category);
     }
+
+    public static int getCount(String category, Random rand) {
+        return getInfo(category).getCount(rand);
+    }
+
+    public static WeightedRandomChestContent[] getItems(String category) {
+        return getInfo(category).getItems();
+    }
+
+    public static void generateChestContents(String category, Random rand, IInventory inventory) {
+        getInfo(category).generateChestContents(rand, inventory);
+    }
     private String category;
     private int countMin = 0;
     private int countMax = 0;
     private ArrayList<WeightedRandomChestContent> contents = new ArrayList();
+
+    public int getMin() {
+        return this.countMin;
+    }
+
+    public int getMax() {
+        return this.countMax;
+    }
+
+    public void setMin(int value) {
+        this.countMin = value;
+    }
+
+    public void setMax(int value) {
+        this.countMax = value;
+    }
 
     public SRChestGenUtil(String category) {
         this.category = category;
@@ -77,4 +109,25 @@
     public void addItem(WeightedRandomChestContent item) {
         this.contents.add(item);
     }
+
+    /**
+     * Returns a copy of the entries, so callers cannot change the stored table through it.
+     */
+    public WeightedRandomChestContent[] getItems() {
+        return this.contents.toArray(new WeightedRandomChestContent[this.contents.size()]);
+    }
+
+    public int getCount(Random rand) {
+        // Inclusive of both bounds; equal or inverted bounds give countMin.
+        if (this.countMax <= this.countMin)
+            return this.countMin;
+        return this.countMin + rand.nextInt(this.countMax - this.countMin + 1);
+    }
+
+    public void generateChestContents(Random rand, IInventory inventory) {
+        WeightedRandomChestContent[] items = getItems();
+        if (items.length == 0)
+            return;
+        WeightedRandomChestContent.generateChestContents(rand, items, inventory, getCount(rand));
+    }
 }
